The group members tests cover only the successful paths. A user adds addresses, filters by a name that matches, and removes an address after confirming. Several situations a user can easily reach have no coverage: a group with no members yet, a search that matches nobody (including a contact who exists but is not in the group), clearing the search, pressing Done without picking anyone, and backing out of the remove confirmation. These are the cases most likely to break quietly, for example by showing stale rows or removing an address the user decided to keep. They should be pinned down.

The tests drive the members screen through the same route a user takes. They open the groups view, tap the group, use the add button to reach the contact list, and tap an address to reach the unlink screen. Each check reads the visible rows through `rows`, which idles the main looper and collects the `R.id.text` of every child. The first test shows that picked addresses appear under their letters and that typing "ann" narrows the list to "A", "Ann Bell". The other two tests confirm a removal with `BUTTON_POSITIVE` and check either that the address is gone or that the server's error appears.

Everything asserted so far is a happy path or a server error. The list and the search have no checks for the empty or no-match cases. The add flow never tries Done with nothing picked. The removal dialog is only ever answered yes. These are the edges where a filtering adapter or a confirmation dialog usually goes wrong. An adapter can keep the previous result when nothing matches. A filter can fail to restore the full list once the text is cleared. A negative button can be wired to the same handler as the positive one.

For the search I want to cover three inputs on the populated group from the first test. The first is "ann", which is the check that already exists. The second is "nobody", which matches Bo Nobody, a contact on the account who is not in the group. A correct filter works over the group's members, so it should give an empty list and not pull Bo in from the contacts. The third is an empty string, which should bring back all five rows: "A", "Ann Bell", "L", "Lee Park", "Lee Park". Setting the text and then reading the rows will now happen four times across the tests, so I add a small `search` helper. It sets `R.id.searchText` on the screen and returns `rows` of `R.id.contacts`. The existing "ann" assertion keeps the same expected value and only goes through the helper.

The empty group case comes from `account(false)` and `members()`. No address has been linked, so the members list should have no rows at all, not even a stray letter header. A search on that empty list ("lee", although Lee Park is a contact) should also stay empty. That checks that the search source is the members and not the account's contacts.

Pressing Done without picking anything is a separate test. It opens the contact list from an empty group, presses `done_button` at once, waits for the screen to close as the first test does, and then checks two things. `Address.addressesForGroup(groupId)` should be empty, and a freshly opened members screen should show no rows. A bug that sends an empty array to the server, or that reuses a previous selection, would show up here.

The removal path needs the most restructuring. `unlink()` hard-codes `DialogInterface.BUTTON_POSITIVE`. I don't want to duplicate the navigation and the `assertEquals(List.of("L", "Lee Park"), ...)` precondition just to press the other button. So the helper takes the button to answer with, and the two existing callers pass `BUTTON_POSITIVE`. Their behaviour is unchanged because the same button is clicked on the same dialog. Its doc comment changes to say that the removal is answered with the given button, since "and removed" would no longer be true.

I considered a separate helper for the cancel path. I prefer the parameter because the navigation and precondition then live in one place. A change to how the members screen lists Lee Park only has to be made once.

The cancel test answers with `BUTTON_NEGATIVE`, idles the looper so any posted work runs, and asserts two things. The unlink screen is not finishing, so the user stays where they were. The group still holds exactly one address. Under the present code nothing exercises this. With the new test, a negative button that triggered the removal would drop the count to zero and fail. A negative button that closed the screen would fail the `isFinishing` check. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Here is one example under the new checks. On the populated group, `search(screen, "nobody")` returns an empty list, whereas a filter drawing on all contacts would return something like "B", "Bo Nobody". `search(screen, "")` after that returns the original five rows, whereas a filter that keeps its last result would still show nothing. On the empty group, `rows` returns an empty list and `search(screen, "lee")` also returns an empty list.

The class comment lists what the tests cover, so I extend it to mention the empty group, the unmatched search and the called-off removal. This keeps it accurate for the added cases.

Nothing outside the test file changes. No existing assertion is loosened: the "ann" check still expects "A", "Ann Bell", and the positive-path tests keep their assertions word for word. Apart from the new `search` helper and `assertFalse`, the new tests rely only on what the file already uses: `account`, `members`, `next`, `waitFor`, `Address.addressesForGroup`, and the Robolectric shadows. The dialog's negative button is probably the cancel choice, the same way the first test uses it to dismiss the Bo Nobody alert.

@@ -1,6 +1,7 @@
 package com.dravatia.spotconnectapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group's members (GroupContactsActivity): the letter-headed list with search, addresses added from the contacts, one removed. */
+/** A group's members (GroupContactsActivity): the letter-headed list with search, addresses added from the contacts, one removed;
+ *  also an empty group, a search that matches nobody, Done with nothing picked and a removal called off. */
 public class GroupMembersTest extends SignedIn {
     int groupId;
     int leesEmail;
@@ -61,6 +63,12 @@
         return rows;
     }
 
+    /** The members left after typing the text into the screen's search. */
+    private static List<String> search(GroupContactsActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(text);
+        return rows(screen.findViewById(R.id.contacts));
+    }
+
     @Test
     public void addressesAddedFromTheContactsShowUnderTheirLettersAndFilter() throws Exception {
         account(false);
@@ -83,26 +91,49 @@
         screen = members();
         ListView members = screen.findViewById(R.id.contacts);
         assertEquals(List.of("A", "Ann Bell", "L", "Lee Park", "Lee Park"), rows(members));
-        ((EditText) screen.findViewById(R.id.searchText)).setText("ann");
-        assertEquals(List.of("A", "Ann Bell"), rows(members));
+        assertEquals(List.of("A", "Ann Bell"), search(screen, "ann"));
+        assertTrue(search(screen, "nobody").isEmpty());
+        assertEquals(List.of("A", "Ann Bell", "L", "Lee Park", "Lee Park"), search(screen, ""));
     }
 
-    /** Lee Park's e-mail address in the group, opened in UnlinkAddressActivity and removed. */
-    private UnlinkAddressActivity unlink() throws Exception {
+    @Test
+    public void groupWithoutAddressesListsNoMembers() throws Exception {
+        account(false);
+        GroupContactsActivity screen = members();
+        assertTrue(rows(screen.findViewById(R.id.contacts)).isEmpty());
+        assertTrue(search(screen, "lee").isEmpty());
+    }
+
+    @Test
+    public void doneWithNothingPickedLeavesTheGroupEmpty() throws Exception {
+        account(false);
+        GroupContactsActivity screen = members();
+        screen.findViewById(R.id.add_button).performClick();
+        ContactListActivity contacts = next(screen);
+        contacts.findViewById(R.id.done_button).performClick();
+        waitFor("the screen to close", contacts::isFinishing);
+        assertTrue(Address.addressesForGroup(groupId).isEmpty());
+
+        screen = members();
+        assertTrue(rows(screen.findViewById(R.id.contacts)).isEmpty());
+    }
+
+    /** Lee Park's e-mail address in the group, opened in UnlinkAddressActivity and its removal answered with the given button. */
+    private UnlinkAddressActivity unlink(int answer) throws Exception {
         GroupContactsActivity screen = members();
         ListView members = screen.findViewById(R.id.contacts);
         assertEquals(List.of("L", "Lee Park"), rows(members));
         shadowOf(members).performItemClick(1);
         UnlinkAddressActivity unlink = next(screen);
         unlink.findViewById(R.id.action_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         return unlink;
     }
 
     @Test
     public void addressRemovedFromTheGroupLeavesIt() throws Exception {
         account(true);
-        UnlinkAddressActivity unlink = unlink();
+        UnlinkAddressActivity unlink = unlink(DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen to close", unlink::isFinishing);
         assertTrue(Address.addressesForGroup(groupId).isEmpty());
     }
@@ -111,8 +142,17 @@
     public void addressNoLongerInTheGroupOnTheServerBringsItsError() throws Exception {
         account(true);
         api(api -> l -> api.removeAddressFromContactGroup(leesEmail, groupId, l));
-        unlink();
+        unlink(DialogInterface.BUTTON_POSITIVE);
         alertWith("Address not in group");
         assertEquals(1, Address.addressesForGroup(groupId).size());
     }
+
+    @Test
+    public void removalCalledOffKeepsTheAddressInTheGroup() throws Exception {
+        account(true);
+        UnlinkAddressActivity unlink = unlink(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlink.isFinishing());
+        assertEquals(1, Address.addressesForGroup(groupId).size());
+    }
 }
